Importing an image picked from Google Drive reads the document's metadata with two separate content queries: one for the display name and a second, identical one for the size. That doubles the provider round trips, and the two answers can come from different moments. The size is also parsed as an int, so any document larger than about 2 GB is rejected with "Document size is wrong (-1)" even though nothing is wrong with it. The import should read name and size together in one query and accept the full byte range.

Today the Drive branch of invoke reads metadata in two passes. It calls contentResolver.query with a null projection, moves to the first row, and reads "_display_name". If that gives a usable name, it runs the same query with the same null projection again, this time reading "_size". Each pass sits in its own pair of nested try blocks: the inner catch closes the cursor through closeFinally and rethrows, and the outer catch wraps the error in a FailureResult. Apart from the column name and the int parsing of the size, the two blocks are copies of each other.

That shape has two costs. The first is the second round trip to the provider. For a Drive document it may reach out to a remote service, and it brings back every column because the projection is null. The second is that the name and the size come from two separate snapshots, with nothing tying them together.

The more visible defect is in the size parsing. The value from "_size" is read as a string and passed to Integer.parseInt. The existing comment admits that anything above Integer.MAX_VALUE (2147483647) throws. That error becomes a FailureResult, is logged, maps to null, and then to -1. The sizeBytes <= 0 check then reports "Document size is wrong (-1)". So a perfectly good 3 GB document is refused with a message that suggests the provider gave bad data.

My plan is to replace both query blocks with one call to a private static helper, queryDocumentMetadata. It runs a single query with an explicit projection of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Those constants are the platform's names for "_display_name" and "_size", so the columns read are unchanged, but the provider no longer has to return every column. The helper returns a small private holder, DocumentMetadata, with two fields, nameResult and sizeResult. Each field keeps the convention the local variables already use: the value, null, or a FailureResult. That lets the logging and the null mapping that follow each block keep their current behaviour, with only the source of the two Objects changed.

I could merge the two reads into one try block that fills both values. If I did, a failure reading the size column would also wipe out a good name. Today that cannot happen, because the name query never touches "_size". So inside the helper each column is read by its own small method, readName and readSize, and each catches its own Throwable and returns a FailureResult. A missing "_size" column is the clearest case. getColumnIndex gives -1, isNull(-1) throws, and the size becomes a FailureResult that later maps to -1, while the name stays intact. That matches what the separate second query does now.

Failures of the whole query are the other case. If contentResolver.query throws, or moveToFirst throws, or close throws, the helper puts the same FailureResult into both fields. The caller checks the name first, so it logs that error once and reports "Document name is null". It never reaches the size, which is the order today: a failing first query stops the flow before the second one runs. A null cursor gives null for both, and so does an empty cursor. Either way the caller ends with "Document name is null", as it does now. The closeFinally-then-rethrow pattern stays inside the helper, so a cursor is closed on every path, just as each of the two current blocks closes its own.

For the size I switch from Integer.parseInt to Long.parseLong, and the caller's Integer size and int sizeBytes become Long and long. I keep parsing the string rather than calling cursor.getLong. getLong on a non-numeric value quietly returns 0, which would change the reported error from -1 to 0. Long.parseLong throws instead, and the throw still becomes a FailureResult that maps to -1. Everything that keeps the message text stays the same. The "Document size is wrong (" + sizeBytes + ")" string prints a long exactly as it printed an int, so a 0-byte document still reports "Document size is wrong (0)".

Two downstream values are still ints. ProgressDialog.setMax takes an int, and DriveDownloadTask receives sizeIn100Kb as an int. After the change they are computed from the long with a cast, guarded by Math.min against Integer.MAX_VALUE. sizeBytes / 1000 only passes the int range above about 2.1 TB, so the clamp is a safety net and not a real limit. For every size that worked before, the int values are identical. I am leaving DriveDownloadTask's constructor alone. It probably uses sizeIn100Kb only to pace progress updates, but that still needs checking for multi-gigabyte files.

Worked examples. For a document of 2,500,000 bytes, the current code parses 2500000, sets the maximum to 2500, and passes 25 to the task. The new code parses the same value as a long and gives exactly 2500 and 25, from one query instead of two. For a document of 3,000,000,000 bytes, the current Integer.parseInt throws NumberFormatException. That is logged, size becomes -1, and the user sees "Document size is wrong (-1)". The new code parses 3000000000, sets the maximum to 3000000 (displayed as 3,000,000KB), passes 30000 as sizeIn100Kb, and starts the download.

Several comments have to change along with the code. The file header says the name and size "are read with two separate content queries", so I rewrite that sentence. The comments about a null projection returning all columns and about parsing as an int go away with the blocks they describe. Their useful content moves into the helper's comments, reworded for a long. The comment beside setMax is still accurate, and the one beside sizeIn100Kb gains a note about the clamp. The import of android.provider.OpenableColumns is the only new import. It is platform API, like the Cursor and ContentResolver already in use.

Callers construct DocumentImportAction with (fragment, 0) or (this, 1) and call invoke. Nothing public changes. The constructor, the variant and fragment fields, and the return of Unit on every path stay as they are, and the non-Drive and default branches are untouched. The helper and the holder are private and static, so they add no surface anyone else can reach.

A test should pin down the following against a fake provider. Exactly one query is issued per Drive import. A name with an unreadable size still reaches "Document size is wrong (-1)" rather than the name error. A null or empty cursor gives "Document name is null". A query that throws gives the name error and nothing about the size. A "_size" of "0" gives "Document size is wrong (0)". A "_size" of "3000000000" reaches the progress dialog with a maximum of 3000000. A non-numeric "_size" still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Handles two picker outcomes for the crop screen, chosen by a variant fixed at construction. For
- * a Drive Uri, the document's display name and byte size are read with two separate content
- * queries. A missing or failed name, or a missing, failed or non-positive size, is reported to a
+ * a Drive Uri, the document's display name and byte size are read together with one content
+ * query, and the size is read as a long so documents beyond the int range are accepted. A missing
+ * or failed name, or a missing, failed or non-positive size, is reported to a
  * DriveImportCallback. Otherwise a progress dialog is shown and a download task is launched in the
  * activity's lifecycle scope to write into a fixed cache file. The dialog's cancel listener holds
  * the launched Job, which ties cancelling the dialog to that download.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -69,38 +71,10 @@
                         } else {
                             ContentResolver contentResolver = activity.getContentResolver();
 
-                            // Holds the display name, null, or a ResultFailure when the query failed
-                            Object nameResult;
-                            try {
-                                // A null projection returns all columns. On an exception the
-                                // cursor is closed through closeFinally and the error is rethrown
-                                // to the outer catch, which turns it into a FailureResult.
-                                Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
-                                if (cursor == null) {
-                                    nameResult = null;
-                                } else {
-                                    try {
-                                        // An empty cursor or a null display-name column both give
-                                        // a null name rather than an error.
-                                        if (cursor.moveToFirst()) {
-                                            int columnIndex = cursor.getColumnIndex("_display_name");
-                                            if (!cursor.isNull(columnIndex)) {
-                                                nameResult = cursor.getString(columnIndex);
-                                            } else {
-                                                nameResult = null;
-                                            }
-                                        } else {
-                                            nameResult = null;
-                                        }
-                                    } catch (Throwable e) {
-                                        kotlin.io.CloseableKt.closeFinally(cursor, e);
-                                        throw e;
-                                    }
-                                    cursor.close();
-                                }
-                            } catch (Throwable e) {
-                                nameResult = new FailureResult(e);
-                            }
+                            // One query reads both the display name and the size. Each value is
+                            // the column's content, null, or a FailureResult when reading it failed.
+                            DocumentMetadata metadata = queryDocumentMetadata(contentResolver, uri);
+                            Object nameResult = metadata.nameResult;
                             // Query failures are logged here and then treated exactly like a
                             // missing name.
                             Throwable nameError = KResult.exceptionOrNull(nameResult);
@@ -114,47 +88,16 @@
                             if (name == null) {
                                 callback.onError(new Throwable("Document name is null"));
                             } else {
-                                // Holds the size in bytes, null, or a ResultFailure when the query failed
-                                Object sizeResult;
-                                try {
-                                    // Runs the query a second time, this time to read the size
-                                    // column.
-                                    Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
-                                    if (cursor == null) {
-                                        sizeResult = null;
-                                    } else {
-                                        try {
-                                            if (cursor.moveToFirst()) {
-                                                int columnIndex = cursor.getColumnIndex("_size");
-                                                if (!cursor.isNull(columnIndex)) {
-                                                    String sizeText = cursor.getString(columnIndex);
-                                                    // The size is parsed as an int. A non-numeric value,
-                                                    // or one above Integer.MAX_VALUE (2147483647),
-                                                    // throws and becomes a FailureResult, which later
-                                                    // maps to -1.
-                                                    sizeResult = Integer.parseInt(sizeText);
-                                                } else {
-                                                    sizeResult = null;
-                                                }
-                                            } else {
-                                                sizeResult = null;
-                                            }
-                                        } catch (Throwable e) {
-                                            kotlin.io.CloseableKt.closeFinally(cursor, e);
-                                            throw e;
-                                        }
-                                        cursor.close();
-                                    }
-                                } catch (Throwable e) {
-                                    sizeResult = new FailureResult(e);
-                                }
+                                // The size comes from the same query as the name: bytes as a
+                                // Long, null, or a FailureResult when reading it failed.
+                                Object sizeResult = metadata.sizeResult;
                                 Throwable sizeError = KResult.exceptionOrNull(sizeResult);
                                 if (sizeError != null) {
                                     CoreUtilsKt2.logWithThrowable(callback, sizeError,
                                             new ErrorMessageSupplier(sizeError, 3));
                                 }
-                                Integer size = (Integer) (sizeResult instanceof FailureResult ? null : sizeResult);
-                                int sizeBytes;
+                                Long size = (Long) (sizeResult instanceof FailureResult ? null : sizeResult);
+                                long sizeBytes;
                                 if (size != null) {
                                     sizeBytes = size;
                                 } else {
@@ -174,15 +117,16 @@
                                     dialog.setProgress(0);
                                     // The maximum is in thousands of bytes, matching the KB label.
                                     // For example, 2,500,000 bytes gives a maximum of 2500,
-                                    // displayed with grouping as 2,500KB.
-                                    dialog.setMax(sizeBytes / 1000);
+                                    // displayed with grouping as 2,500KB. The value is clamped to
+                                    // the int range the dialog accepts.
+                                    dialog.setMax((int) Math.min(sizeBytes / 1000, Integer.MAX_VALUE));
                                     dialog.setProgressNumberFormat("%,dKB/%,dKB");
                                     dialog.setCanceledOnTouchOutside(false);
                                     dialog.setOnShowListener(new DialogShowListener(activity));
                                     dialog.setOnDismissListener(new DialogDismissListener(activity, 2));
                                     // Integer division: 2,500,000 bytes gives 25, and any size
-                                    // under 100,000 bytes gives 0.
-                                    int sizeIn100Kb = sizeBytes / 100000;
+                                    // under 100,000 bytes gives 0. Clamped to the int range.
+                                    int sizeIn100Kb = (int) Math.min(sizeBytes / 100000, Integer.MAX_VALUE);
                                     Job job = ContextRunner.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null,
                                             new DriveDownloadTask(sizeIn100Kb, dialog, file, uri, contentResolver, callback, null), 3);
                                     // The cancel listener is attached only after launch, because
@@ -210,4 +154,86 @@
             }
         }
     }
+
+    /**
+     * Outcome of the single metadata query for a Drive document. Each field holds the value, null
+     * when the cursor is empty or the column is null, or a FailureResult when reading it failed. A
+     * failed query puts the same FailureResult in both fields.
+     */
+    private static final class DocumentMetadata {
+        final Object nameResult;
+        final Object sizeResult;
+
+        DocumentMetadata(Object nameResult, Object sizeResult) {
+            this.nameResult = nameResult;
+            this.sizeResult = sizeResult;
+        }
+    }
+
+    /**
+     * Reads the display name and the byte size of a document with one content query. The two
+     * columns are read independently, so a size that cannot be read does not hide a good name.
+     */
+    private static DocumentMetadata queryDocumentMetadata(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Object nameResult;
+        Object sizeResult;
+        try {
+            Cursor cursor = contentResolver.query(uri, projection, null, null, null, null);
+            if (cursor == null) {
+                return new DocumentMetadata(null, null);
+            }
+            try {
+                // An empty cursor gives a null name and a null size rather than an error.
+                if (cursor.moveToFirst()) {
+                    nameResult = readName(cursor);
+                    sizeResult = readSize(cursor);
+                } else {
+                    nameResult = null;
+                    sizeResult = null;
+                }
+            } catch (Throwable e) {
+                kotlin.io.CloseableKt.closeFinally(cursor, e);
+                throw e;
+            }
+            cursor.close();
+        } catch (Throwable e) {
+            FailureResult failure = new FailureResult(e);
+            return new DocumentMetadata(failure, failure);
+        }
+        return new DocumentMetadata(nameResult, sizeResult);
+    }
+
+    /**
+     * Returns the display name, null for a null column, or a FailureResult when it cannot be read.
+     */
+    private static Object readName(Cursor cursor) {
+        try {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (!cursor.isNull(columnIndex)) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
+    }
+
+    /**
+     * Returns the size in bytes as a Long, null for a null column, or a FailureResult when it
+     * cannot be read. The size is parsed as a long, so a non-numeric value throws and becomes a
+     * FailureResult, which later maps to -1.
+     */
+    private static Object readSize(Cursor cursor) {
+        try {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (!cursor.isNull(columnIndex)) {
+                String sizeText = cursor.getString(columnIndex);
+                return Long.parseLong(sizeText);
+            }
+            return null;
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
+    }
 }
